The personal-data list always shows name, birthday, sex and email. The only built-in item that can be hidden is the logo. A screen that has no use for one of these, for example one that does not need to ask for sex, still has to show it and ask people for data it will not use. Whoever builds the list should be able to say which of the four fields appear. Fields that stay should keep their present order, keys and behaviour, and code that makes no choice should still get all four.

The list is put together in `invoke`, which registers its items on the scope one after another. The logo sits behind `showLogo`, but name, birthday, sex and email are registered unconditionally. Nothing the constructor accepts can stop one of them: a null birthday, for instance, would still be wrapped in a `ComposableContent` and added under "birthdayKey". So the need cannot be met by passing different values. The list itself has to learn which fields are wanted.

The closest model in the code is `showLogo`, and the cheapest imitation would be four more booleans. I don't want that. The constructor already takes nine positional arguments, two of them booleans, and four more flags in a row would be easy to swap without the compiler noticing. A set of named fields says the same thing in one argument, and a call that leaves out sex reads as exactly that. I therefore add a small public enum, `Field`, with NAME, BIRTHDAY, SEX and EMAIL, and a constructor that takes a `Set<Field>` after the existing parameters.

I also considered letting the caller give the order, with a list instead of a set. That answers a question the task does not ask, and it brings a new problem: a repeated entry would register the same key twice, which a lazy list probably rejects. With a set, repeats cannot occur and the sequence stays where it is now, written out in `invoke`. I say in the comment on the enum that its declaration order does not decide the list order, so nobody reorders the constants expecting the screen to follow.

The nine-argument constructor has to stay. `PersonalDataComposables` builds the list with exactly those nine values, and that call should keep compiling and keep showing everything. It becomes a delegate that passes `EnumSet.allOf(Field.class)`, so the assignments live in one constructor only. Using `allOf` rather than naming the four constants also means a field added to the enum later is shown by default, which matches how the list behaves today.

For storage I copy the given set into a `HashSet`. The other values are captured once at construction, and the header comment says the instance is replaced when any captured value changes, so a set that the caller could still alter afterwards would break that idea. `EnumSet.copyOf` looks like the natural choice, but it throws on an empty collection that is not itself an `EnumSet`, and an empty selection is legitimate here: it means a list with no built-in fields at all. Order does not matter for the copy because it is only ever asked `contains`. A null set fails at construction, which I think is the right place for it to fail.

In `invoke`, each of the four registrations goes through a private `addField`, which checks the set and then makes the same `B.k_2.p` call with the same key, the same slot and the same 2. The keys and the numeric ids given to `n0.e` stay beside each field as literals. The slot object is still built for a field that is left out and then dropped. That costs two small allocations per hidden field, and avoiding it would mean wrapping every registration in its own `if` block, which I find harder to read than one helper.

Take a list with the logo shown and all fields wanted. Today the keys run "logoKey", "pesonalDataKey", "nameKey", "birthdayKey", "sexBlockKey", "emailKey", so email is at index 5 and the caller's own items start at 6. The new code gives the same sequence through the nine-argument constructor. If the set holds only NAME, BIRTHDAY and EMAIL, "sexBlockKey" is never registered, email moves to index 4 and the caller's items start at 5. There is no way to get that result at present.

With an empty set and `showLogo` false, the list is the header under "pesonalDataKey", then whatever `content` adds, then the footer. That shift in positions makes one comment wrong: it calls the logo the only conditional item. I reword it to say that a hidden logo or a hidden field moves the later items up, which matters to anyone who addresses items by index instead of by key.

Leaving out a field only affects what is displayed. If EMAIL is absent, `emailError` is still accepted but has nowhere to show, so a screen that hides email should not also refuse to continue because of an email error. That rule probably belongs to whatever validates the form and has to be checked when a screen first uses the choice. Likewise, a composable that keeps one instance alive must count the field set among the values it compares, or a changed selection would not reach the list.

A test should use a scope that records keys. It should pin down that the nine-argument constructor yields all four field keys in today's order, that leaving out each field in turn removes only that key, and that an empty set still yields the header, the caller's items and the footer. One more case is worth having: changing the caller's set after construction must not change what `invoke` registers.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-data item list when invoked with a B.k_2 scope. The items come in a fixed
  * order: optional logo, header, name, birthday, sex, email, the caller's own items, then the
- * footer. Each editable item wraps the loading flag, its current value and the shared onEvent
+ * footer. The caller may leave out any of name, birthday, sex and email; the fields that remain
+ * keep this order.
+ * Each editable item wraps the loading flag, its current value and the shared onEvent
  * callback, so every field reports back through the same function.
  * PersonalDataComposables.personalDataContent keeps one instance and replaces it when any captured
  * value changes.
@@ -16,7 +18,15 @@
 import b9.Function1;
 import c9.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PersonalDataListContent implements Function1 {
+
+    // The editable fields a caller can include or leave out. Their order in the list is set by
+    // invoke, not by the order of these constants.
+    public enum Field { NAME, BIRTHDAY, SEX, EMAIL }
 
     public final boolean showLogo;
 
@@ -36,9 +46,21 @@
 
     public final String emailError;
 
+    private final Set<Field> fields;
+
+    // Shows every editable field.
     public PersonalDataListContent(boolean z, Function1 function1,
                                    boolean z2, String str, Function1 function12,
                                    LocalDate localDateTime, Alignment sex, String str2, String str3) {
+        this(z, function1, z2, str, function12, localDateTime, sex, str2, str3,
+                EnumSet.allOf(Field.class));
+    }
+
+    // Shows only the editable fields contained in the given set, which may be empty.
+    public PersonalDataListContent(boolean z, Function1 function1,
+                                   boolean z2, String str, Function1 function12,
+                                   LocalDate localDateTime, Alignment sex, String str2, String str3,
+                                   Set<Field> fields) {
         this.showLogo = z;
         this.content = function1;
         this.loading = z2;
@@ -48,6 +70,8 @@
         this.sexType = sex;
         this.email = str2;
         this.emailError = str3;
+        // Copied so that later changes to the caller's set do not reach this instance.
+        this.fields = new HashSet<>(fields);
     }
 
     @Override
@@ -56,34 +80,37 @@
         // used in this list.
         B.k_2 lazyListScope = (B.k_2) obj;
         Intrinsics.g(lazyListScope, "$this$LazyColumn");
-        // The logo item is the only conditional item, which shifts every later item by one
-        // position when it is hidden.
+        // The logo and the editable fields are conditional. Each one that is hidden shifts every
+        // later item by one position, so items are better addressed by key than by index.
         if (showLogo) {
             B.k_2.p(lazyListScope, "logoKey", PersonalDataComposables.logoSlot, 2);
         }
         B.k_2.p(lazyListScope, "pesonalDataKey", PersonalDataComposables.personalDataSlot, 2);
         // Name, birthday and sex share ComposableContent, told apart by the variant tags 5, 6 and
         // 7. Email uses EmailFieldLambda because it also needs the error text.
-        B.k_2.p(lazyListScope, "nameKey",
+        addField(lazyListScope, Field.NAME, "nameKey",
                 new n0.e(-509907602, true,
-                        new ComposableContent(loading, name, onEvent, 5)),
-                2);
-        B.k_2.p(lazyListScope, "birthdayKey",
+                        new ComposableContent(loading, name, onEvent, 5)));
+        addField(lazyListScope, Field.BIRTHDAY, "birthdayKey",
                 new n0.e(1628932271, true,
-                        new ComposableContent(loading, birthday, onEvent, 6)),
-                2);
-        B.k_2.p(lazyListScope, "sexBlockKey",
+                        new ComposableContent(loading, birthday, onEvent, 6)));
+        addField(lazyListScope, Field.SEX, "sexBlockKey",
                 new n0.e(-527195152, true,
-                        new ComposableContent(loading, sexType, onEvent, 7)),
-                2);
-        B.k_2.p(lazyListScope, "emailKey",
+                        new ComposableContent(loading, sexType, onEvent, 7)));
+        addField(lazyListScope, Field.EMAIL, "emailKey",
                 new n0.e(1611644721, true,
-                        new EmailFieldLambda(loading, email, emailError, onEvent)),
-                2);
+                        new EmailFieldLambda(loading, email, emailError, onEvent)));
         // The caller's items go after the built-in fields and before the footer.
         content.invoke(lazyListScope);
         // The footer is added with a null key and 3, unlike the keyed items above, which pass 2.
         B.k_2.p(lazyListScope, null, PersonalDataComposables.footerSlot, 3);
         return Unit.INSTANCE;
     }
+
+    // Adds the item only when the caller asked for this field.
+    private void addField(B.k_2 lazyListScope, Field field, String key, n0.e slot) {
+        if (fields.contains(field)) {
+            B.k_2.p(lazyListScope, key, slot, 2);
+        }
+    }
 }
